The provider document reply spells out its three values over and over. Each constructor fills the fields its own way, and the parcel constructor quietly depends on a field initializer having created the docs list before it runs. Comparison and hashing each repeat the same field list in their own chains.

I want construction to go through a single place, and comparison and hashing to share one definition of what makes two replies equal. When the server reply gains a value, it should be one change rather than several that can drift apart.

Nothing may change in behaviour:
- the parcel layout,
- Gson parsing,
- equals and hashCode results,
- the toString text.

The class models the reply behind `getDocLinks`: a `requestStatus` int, an untyped `requestDescription` and the `docs` list that Gson fills from "res". Today there are three constructors.

The no-argument one is empty and leans entirely on the field initializer for `docs`. The parcel constructor assigns two fields itself and then calls `readList` into whatever `docs` already holds. It only works because the initializer has run first, which is why the current javadoc has to explain it. The full constructor assigns all three directly. So the rule "a fresh reply has an empty, mutable docs list" lives in the initializer, while the rule "these are the fields of a reply" is written out three times.

The same split shows up lower down. `hashCode` and `equals` each build their own chain over status, docs and description in that order. They agree today only because someone typed them the same way twice. If a field is added or reordered in one and not the other, the equals/hashCode contract breaks silently.

My plan is to make the full constructor the only place that assigns fields. The no-argument constructor delegates with status 0, a null description and a new `ArrayList<Doc>`. Those are exactly the values an instance has today after the initializer runs, since an int field defaults to 0 and an Object field to null. The parcel constructor delegates with the three values read from the parcel. With both delegating, the initializer on `docs` has nothing left to do, and I drop it so the empty-list default is stated once, in the no-argument constructor.

The parcel constructor needs the list as an argument, but `readList` fills a list rather than returning one. A small private static helper can create an `ArrayList`, read into it with `Doc`'s class loader and return it. It has to be static because instance methods cannot be called in an explicit `this(...)` invocation.

Java evaluates constructor arguments left to right. So the status is read first, then the description, then the list, which is the same order as `writeToParcel`. `writeToParcel` itself stays exactly as it is, so the bytes in a parcel do not change. That matters because parcels may be restored from saved instance state. I still keep the `(int)` cast on `readValue` and the `int.class` and `Object.class` loaders as they are: they match how the values are written, and changing to `readInt` would change the layout.

Gson behaviour also has to stay put. Gson uses a class's no-argument constructor when one exists, then overwrites only the fields present in the JSON. A reply without "res" therefore still ends up with an empty `ArrayList` rather than null, as it does now. A reply without "RequestStatus" still has 0. The full constructor keeps storing whatever list the caller passes, null included. I am not adding a null guard there, because that would be a behaviour change and this work is only about consolidation.

For comparison and hashing, I considered just reordering or sharing local variables. A more honest single definition is a private method that returns the compared values as an `Object[]` in the current order: status, docs, description.

`HashCodeBuilder.append(Object[])` walks the elements and appends each one as an Object. For the boxed status, that adds `Integer.hashCode()`, which is the int value itself. That is what `append(int)` adds, so the arithmetic is identical. The list still contributes its own `hashCode`, and a null description still just multiplies by the builder's constant.

`EqualsBuilder.append(Object[], Object[])` checks that the lengths match and then compares element by element with the Object overload, stopping once a mismatch is found. Two `Integer` values are equal exactly when the ints are. The list and the description go through `equals` as they already do.

To check the hash with concrete values, take a default reply: status 0, empty docs, null description. HashCodeBuilder starts at 17 with multiplier 37. The present chain gives 17·37+0 = 629, then 629·37+1 = 23274 (an empty list hashes to 1), then 23274·37 = 861138 for the null. The new path appends the array elements 0, the empty list and null in that order, so it produces the same 629, 23274 and 861138.

For equality, take a reply with status 1 and one with status 2, both with an empty list and a null description. The present chain fails on the int comparison. The new one fails on `Integer.valueOf(1).equals(Integer.valueOf(2))` at the first element and never looks further. Both return false.

`toString` I leave alone. It lists description before docs, so reusing the shared array would reorder its output, and that text is observable. The header comment still holds, since equals, hashCode and toString all still cover the three values.

The parcel constructor's javadoc becomes false once it no longer relies on the initializer, so I rewrite it. It should say that the values are handed to the full constructor and that the left-to-right argument order is what keeps the read matching the write. The new helper gets a short comment saying it rebuilds each `Doc` through its CREATOR, a point that used to sit in the old javadoc.

A test should pin down several things:
- A parcel round trip with a non-empty docs list and a string description produces an object equal to the original, with the same hash.
- A default instance has an empty, mutable docs list.
- A reply parsed by Gson from JSON without "res" still has an empty list.
- A default instance still hashes to 861138.
- Replies that differ only in status, only in one `Doc`, or only in description are unequal.

@@ -29,20 +29,30 @@
     private Object requestDescription;
     @SerializedName("res")
     @Expose
-    private List<Doc> docs = new ArrayList<>();
+    private List<Doc> docs;
 
     public ProviderDocsResponse() {
+        this(0, null, new ArrayList<Doc>());
     }
 
     /**
-     * Reads status, description and then the list, matching writeToParcel; readList appends into
-     * docs, which the field initializer has already made an empty ArrayList before this body runs,
-     * and rebuilds each Doc through its CREATOR.
+     * Reads status, description and then the list, matching writeToParcel, and hands all three to
+     * the full constructor so that every way of building a reply assigns the fields in one place.
+     * The arguments are evaluated left to right, which keeps the read order equal to the write
+     * order.
      */
     protected ProviderDocsResponse(Parcel in) {
-        requestStatus = (int) in.readValue(int.class.getClassLoader());
-        requestDescription = in.readValue(Object.class.getClassLoader());
+        this((int) in.readValue(int.class.getClassLoader()), in.readValue(Object.class.getClassLoader()), readDocs(in));
+    }
+
+    /**
+     * Reads the list written by writeList into a fresh ArrayList, rebuilding each Doc through its
+     * CREATOR.
+     */
+    private static List<Doc> readDocs(Parcel in) {
+        List<Doc> docs = new ArrayList<>();
         in.readList(docs, Doc.class.getClassLoader());
+        return docs;
     }
 
     public static final Creator<ProviderDocsResponse> CREATOR = new Creator<ProviderDocsResponse>() {
@@ -94,7 +104,7 @@
 
     @Override
     public int hashCode() {
-        return new HashCodeBuilder().append(requestStatus).append(docs).append(requestDescription).toHashCode();
+        return new HashCodeBuilder().append(comparedValues()).toHashCode();
     }
 
     @Override
@@ -106,10 +116,18 @@
             return false;
         }
         ProviderDocsResponse rhs = ((ProviderDocsResponse) other);
-        // Lists compare element by element in order, and the description is compared through its
-        // own equals, so two replies match only when the status, every Doc and the description all
-        // match.
-        return new EqualsBuilder().append(requestStatus, rhs.requestStatus).append(docs, rhs.docs).append(requestDescription, rhs.requestDescription).isEquals();
+        // The values are compared pairwise in the order comparedValues gives them; lists compare
+        // element by element in order, and the description is compared through its own equals, so
+        // two replies match only when the status, every Doc and the description all match.
+        return new EqualsBuilder().append(comparedValues(), rhs.comparedValues()).isEquals();
+    }
+
+    /**
+     * The values that make up a reply's identity, in the order equals and hashCode use them, so
+     * that both always agree on which values count.
+     */
+    private Object[] comparedValues() {
+        return new Object[] {requestStatus, docs, requestDescription};
     }
 
     @Override
